When a user has scrolled through several pages of vouchers and loading the next page fails, the whole list is emptied. Vouchers that had already arrived vanish because one later request went wrong, and the user has to start again from the top. A failed load-more should end the loading indicator and leave the vouchers already shown in place. A failed refresh should keep emptying the list as it does today, and successful pages should be applied as they are now. The comments describing failure handling should match the new behaviour.

The observer receives null when a request fails, which the header comment attributes to VoucherStateObserver. At the top of onChanged the code asks the view model for pendingRefresh and uses the answer to choose between finishRefresh(true) and finishLoadMore(). It then forgets that answer. The null branch below looks only at whether the RecyclerView has children, and if it does, it removes them and resets the adapter with setData(null, true). So the one fact that separates a failed refresh from a failed load-more is known a few lines earlier and never reaches the place where it matters.

Take a list with two pages loaded and eight child views on screen, where the request for the third page fails. pendingRefresh is false, so the layout gets finishLoadMore(). The entity is null, the child count is 8, which is greater than 0, so the views are removed and the adapter is emptied. The user loses everything that loaded correctly. With the new lines the same input still gets finishLoadMore(), then the null branch sees that this is not a refresh and returns, so neither the views nor the adapter are touched.

Now take the same eight child views with pendingRefresh true and a null entity. Today that gives finishRefresh(true), removeAllViews() and setData(null, true). It gives exactly those calls in that order afterwards too. I keep this on purpose: a refresh asks for the list afresh, and emptying on its failure is the documented behaviour. I also leave the true argument of finishRefresh alone, because changing what the layout is told about a failed refresh is a separate question from which rows survive.

For the distinction I could test the page number instead of pendingRefresh, but I prefer the flag. The existing comment says VoucherLoadMoreListener clears it before loadMore, so false means a load-more is what just ended. How the page number moves when a request fails is decided elsewhere, and I would be guessing at it. Using the flag also means the indicator that is ended and the failure handling that follows can never disagree. I read it once into a local before calling the layout, so nothing triggered by finishing can alter the answer halfway through onChanged.

The layout lookup with its cast appears three times in this stretch, so I fetch it once alongside the flag and use that reference throughout. The clearing itself moves into a small private method that takes the layout. That leaves the null branch stating only the decision, with the child count check and the adapter reset together under a comment that says when they apply. The check stays as it is: with no children on screen, a failed refresh still does not touch the adapter.

One edge case is a failure on the very first load. If the flag is true, the path is the same as now. If it were false for some reason, the list would most likely have no children yet, so the present code would do nothing to it either. The other case is a refresh that follows a load-more. The flag has to be true again by then, but the present choice of finishRefresh(true) already depends on that, so I add no new assumption.

What still has to be checked is the page counter. If it probably advances before the request and is not put back on failure, the next load-more would ask for the page after the failed one and append it below the surviving rows, leaving a gap. The observer has no business correcting that counter, but it is worth looking at in the view model and the listener. Emptying the list today hides such a gap rather than preventing it.

The fragment creates the observer with itself as the only argument, and that keeps working because everything happens inside onChanged and a private method. A test should pin down four things: null with pendingRefresh false calls finishLoadMore() and never setData; null with pendingRefresh true and children present clears views and adapter; null with pendingRefresh true and no children leaves the adapter alone; and a later page arriving after a failed load-more is still passed to setData with false. The header comment has to change as well, since it says that any null value empties the list.

@@ -1,8 +1,9 @@
 /*
  * Applies each VoucherListEntity published by VoucherViewModel to a VoucherListFragment. It ends
  * the running refresh or load-more, then replaces or extends the adapter data. A null value, which
- * VoucherStateObserver sets on failure, empties the list. It is attached with observeForever, so
- * it keeps running until onDestroyView removes it.
+ * VoucherStateObserver sets on failure, empties the list when a refresh failed. When a load-more
+ * failed, the rows that are already loaded stay. It is attached with observeForever, so it keeps
+ * running until onDestroyView removes it.
  */
 package app.favorite.ui;
 
@@ -30,19 +31,19 @@
     @Override
     public final void onChanged(VoucherListEntity voucherListEntity) {
         // pendingRefresh selects finishRefresh(true). VoucherLoadMoreListener clears it before
-        // loadMore, so later pages get finishLoadMore().
-        if (((VoucherViewModel) this.fragment.getViewModel()).getPendingRefresh()) {
-            ((YmyyRefreshLayout) this.fragment.findCachedView(ViewIds.mRefreshLayout)).finishRefresh(true);
+        // loadMore, so later pages get finishLoadMore(). It is read once, so that the failure
+        // handling below always matches the indicator that was ended.
+        boolean refreshing = ((VoucherViewModel) this.fragment.getViewModel()).getPendingRefresh();
+        YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) this.fragment.findCachedView(ViewIds.mRefreshLayout);
+        if (refreshing) {
+            refreshLayout.finishRefresh(true);
         } else {
-            ((YmyyRefreshLayout) this.fragment.findCachedView(ViewIds.mRefreshLayout)).finishLoadMore();
+            refreshLayout.finishLoadMore();
         }
-        // Rows are cleared only when the RecyclerView has children; the adapter is then reset with
-        // setData(null, true).
         if (voucherListEntity == null) {
-            ViewGroup recyclerView = ((YmyyRefreshLayout) this.fragment.findCachedView(ViewIds.mRefreshLayout)).getRecyclerView();
-            if (recyclerView.getChildCount() > 0) {
-                recyclerView.removeAllViews();
-                VoucherListFragment.getAdapter(this.fragment).setData(null, true);
+            // A failed load-more says nothing about the earlier pages, so their rows stay
+            if (refreshing) {
+                clearRows(refreshLayout);
             }
             return;
         }
@@ -67,4 +68,16 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Empties the list after a failed refresh. Rows are cleared only when the RecyclerView has
+     * children; the adapter is then reset with setData(null, true).
+     */
+    private void clearRows(YmyyRefreshLayout refreshLayout) {
+        ViewGroup recyclerView = refreshLayout.getRecyclerView();
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.removeAllViews();
+            VoucherListFragment.getAdapter(this.fragment).setData(null, true);
+        }
+    }
 }
